When the game window is minimised, or the app otherwise goes to the background, the screen on display is never told. It is also never told when the game comes back or shuts down. Whatever a screen does on pause or resume, such as stopping sounds or animations or saving state, never runs, and on exit the last screen is never hidden. The application should pass pause and resume on to the screen currently shown, once each. A screen that appears while the game is paused should still see a matching pause and resume. On exit, the shown screen should be hidden.

This class is the application listener, and it does the screen bookkeeping itself instead of extending a ready-made game class. In render it compares ProfileManager's current screen with the one it last showed. When they differ, it calls hide on the old screen, then show and an immediate resize on the new one. Its resize override passes the window size on to the shown screen. That is the whole lifecycle the screens get. The class overrides neither pause nor resume, so ApplicationAdapter's empty defaults run and the Screen methods of the same names are never called. The dispose override only stops the client's connection and leaves the shown screen as it is.

Take one case. The game is showing the in-game screen and the user minimises the window. Today GameRoot.pause() is the inherited no-op, so the in-game screen's pause() never runs, and when the window is restored its resume() never runs either. On exit the backend probably calls pause and then dispose. With the present lines, the screen on display at that moment gets neither a pause nor a hide. Any cleanup a screen keeps in hide is therefore skipped for the last screen, even though every earlier screen got it when render replaced it.

The fix is to finish the lifecycle forwarding this class already started. I add pause and resume overrides that call the matching method on the shown screen, and I make dispose hide the shown screen after the connection is stopped. I keep the connection stop first so that its existing behaviour and order do not change. Hiding comes after it, and then shown is set to null so the screen cannot be hidden a second time.

I considered disposing the screens on exit as well. I decided against it. The in-game screen is shared through the static GameRoot.screen, and other code reads its font and hud from there, including GameHud and the settings code. Screens replaced in render are not disposed either. Disposing here would be a new ownership rule rather than the forwarding this task asks for, so hide is as far as I go.

A paused flag is needed for two reasons. First, pause and resume should reach a screen once per pause. The flag makes a second pause without a resume in between, or a resume with no pause before it, do nothing, so a screen never sees an unmatched call from us. Second, render may still run while the application counts as paused, depending on the backend and its settings. If the local player appears in that window, render switches to the in-game screen, shows it and resizes it. That screen never saw the pause, but it would receive the resume later. So when render shows a new screen while paused is set, it also calls pause on that screen right after show and resize. The later resume then matches a pause the screen actually received.

Consider a second example under the new lines. The app is paused with ConnectionFailedScreen shown, so that screen gets pause(). A frame then runs and a new local player object exists, so render sets profiles.screen to the in-game screen. The failed screen gets hide(). The in-game screen gets show(), then resize with the current window size, then pause() because paused is true. On resume, the in-game screen gets resume() and the flag clears. Under the present lines, the same sequence would give neither screen a pause or a resume. The hidden screen is not resumed, which seems right: it was hidden while paused and is no longer the shown screen.

Some things stay exactly as they are. The identity check on the local player, the screen switch, the show-then-resize order, the black clear when there is no screen, and the resize forwarding are all unchanged. The new pause call in render is guarded by the same current != null branch that already surrounds show and resize, so a null screen is never touched. pause and resume also check shown for null. That covers a pause arriving before the first render, and after a failed connect the shown screen is still null until render runs.

Callers are not affected. They reach this class only through the static client and screen fields and the no-argument constructor that DesktopLauncher uses. None of those change. The class comment describes render's switching and says nothing about pause, resume or exit, so I extend it. I also extend the javadoc on render to mention the pause of a screen shown while paused, and I document the new flag.

A test should pin down four cases. Two pauses in a row call the shown screen's pause once. A resume without a pause calls nothing. A screen that becomes current while paused receives show, resize and pause in that order, followed by resume when the application resumes. Dispose stops the connection and then hides the shown screen exactly once. The render path reads Gdx.graphics, so such a test probably needs the headless backend or a stub for the graphics size. It could use a counting Screen set as ProfileManager's current screen to record the calls.

Finally, the edge of a resume arriving after dispose. shown is null by then, and the paused flag only guards the resume itself, so nothing is called on a screen that was already hidden.

@@ -4,6 +4,8 @@
  * packet handlers on a new connection before connecting. Each frame, render shows ProfileManager's
  * current screen, hiding the old screen and showing and sizing the new one when it changes.
  * Whenever a new local player object appears, render switches to the in-game screen.
+ * Pausing and resuming the application are passed on to the shown screen once each, and on exit
+ * the shown screen is hidden.
  */
 package app.hud;
 
@@ -19,6 +21,8 @@
     public static GameScreen screen;
     private Screen shown;
     private Player shownPlayer;
+    /** Whether the application is paused; a screen shown meanwhile is paused too, so it sees a resume. */
+    private boolean paused;
 
     @Override
     public void create() {
@@ -47,7 +51,10 @@
         }
     }
 
-    /** Renders the current screen (ProfileManager's), switching to it when it changed. */
+    /**
+     * Renders the current screen (ProfileManager's), switching to it when it changed. A screen
+     * switched to while the application is paused is paused as well.
+     */
     @Override
     public void render() {
         ProfileManager profiles = ProfileManager.getInstance();
@@ -69,6 +76,11 @@
                 // A newly shown screen is sized at once, because the resize callback only reaches
                 // the screen already shown.
                 current.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                // A screen shown while the application is paused is paused at once, so the
+                // resume that follows matches a pause it has seen.
+                if (paused) {
+                    current.pause();
+                }
             }
         }
         if (current != null) {
@@ -87,10 +99,39 @@
         }
     }
 
+    /** Passes a pause of the application on to the shown screen, once per pause. */
+    @Override
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (shown != null) {
+            shown.pause();
+        }
+    }
+
+    /** Passes a resume of the application on to the shown screen, only after a pause. */
+    @Override
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (shown != null) {
+            shown.resume();
+        }
+    }
+
     @Override
     public void dispose() {
         if (client != null && client.connection != null) {
             client.connection.stop();
         }
+        // The shown screen is hidden on exit, as render hides a screen it replaces.
+        if (shown != null) {
+            shown.hide();
+            shown = null;
+        }
     }
 }
